The part of AuthEventHandler that opens an AuthScreen is one long chain in which nearly every arm repeats the same work: create a fragment, perhaps fill a Bundle, attach it, show it under the screen's name. What a given screen displays is buried among that repetition and mixed with navigation and analytics, so adding a screen means copying an arm and hoping nothing is missed. Please restructure it so that each screen's fragment and arguments are stated once, in one place, apart from the dispatching. Every screen must behave exactly as it does today, including the failure for an unrecognised one.

The screen case does two different jobs at once. It decides what a screen means for the flow, such as leaving the authenticator, opening a web page or recording that sign-up has started, and it also spells out how each fragment is put together. The second job takes most of the lines and says very little, because eight of the arms make the same call to ActivityHelpers.showFragment with the activity, a fragment and the screen's name.

The differences between those eight arms are small. SIGN_IN, SIGN_UP_OR_LOGIN, FORGOT_PASSWORD_RESULT and ENABLE_BIOMETRICS differ only in the fragment class. SIGN_UP, STORE_PIN, READ_PIN and ForgotPasswordScreen each add exactly one string argument, and each writes out its own Bundle, putString and setArguments to do it. A slip such as filling a bundle and forgetting to attach it would compile without complaint, and it is easy to make when a new arm starts life as a copy of an old one.

So I want one method that answers a single question: which fragment, with which arguments, belongs to this screen. I call it createFragment. It takes an AuthScreen and returns a Fragment that is ready to show, and it keeps the existing tests on AuthScreens constants and the instanceof test for ForgotPasswordScreen. The switch case is then left with only the screens that need something more than being shown.

Two screens never reach that method. AuthCompleted is still caught first, and TERMS_OF_USE still goes to WebViewActivity.open with the same title, description and url. Neither has a fragment, so forcing them into the mapping would mean returning null or some marker value that the caller must then unpick. Keeping them in the dispatching chain is more honest about what they are, and the comment on createFragment says so.

SIGN_UP needs its own arm as well, for another reason. After its fragment is shown, the present code logs sign_up_started, and that belongs to the flow and not to the building of a fragment. I keep the arm and replace only its fragment work, so the event still follows the call that shows the fragment. Moving the logging into createFragment would give a builder a side effect and would also put the event before the fragment appears.

Because both the SIGN_UP arm and the general arm have to show a fragment, I add a small showFragmentFor that calls ActivityHelpers.showFragment with the built fragment and authScreen.screenName(). The forgot-password arm currently takes the name from emailScreen, but that is the same object after a cast, so asking authScreen gives the same name.

The single-argument pattern goes into withArgument, which creates the Bundle, puts one string under one key, attaches it and returns the fragment. I considered a version that accepts a whole Bundle, but every caller would then be back to building one by hand, which is most of what I am trying to get rid of. If a screen ever needs two arguments, it can build its bundle inside createFragment without disturbing the others.

An alternative is a map from screen to fragment supplier. It does not fit well here: ForgotPasswordScreen is recognised by type because it carries an email, and SIGN_UP needs the activity's intent at the moment it is shown. A lookup table would need exceptions for both. A plain sequence of tests that return reads the same as the code people already know and needs no new concepts.

Take READ_PIN as an example. Under the present lines the chain creates a PinFragment, puts ACTION_READ_ACCESS_TOKEN under ACTION, attaches the bundle and shows the fragment with the screen's name. Under the new lines READ_PIN falls to the last arm, createFragment returns a PinFragment carrying the same ACTION value, and showFragmentFor shows it with the same name. STORE_PIN takes the same route with ACTION_STORE_ACCESS_TOKEN.

For SIGN_UP, suppose the launch intent holds INTENT_EXTRA_GIFT_UUID with the value abc-123. Today the onboarding fragment receives abc-123 under that same key, and it still does afterwards. If the extra is missing, getStringExtra gives null and the present code stores null under the key instead of leaving the arguments off. withArgument does the same, since it puts whatever value it is handed. I keep that on purpose: a fragment that reads its arguments without checking for a missing bundle would otherwise start to fail.

An unrecognised screen must still fail loudly. At present the final else throws IllegalSizeException, after trackScreen has already been called. With the new shape such a screen goes into the last arm and createFragment throws the same exception when no test matches, before ActivityHelpers.showFragment is reached. Tracking still comes first, so the screen is counted and then rejected, as now. Only the stack trace gains a couple of frames.

The order of the tests shifts slightly, because TERMS_OF_USE is now checked before SIGN_IN. That matters only if one screen could equal two of the AuthScreens constants, and these are presumably distinct values, so I expect no effect. Fragment creation still comes before the request for the screen's name for display, because the arguments to showFragment are evaluated from left to right.

Some leftovers go along with this. The activity2 alias would serve only the web view call, so I drop it and pass authenticatorActivity directly, which is the same reference. The sign-up arm's Intent local disappears in favour of a direct getStringExtra call, and with it the android.content.Intent import. I also extend the class comment to say where a screen's fragment is decided, since that is the first thing someone adding a screen will look for.

Tests should pin the mapping down from the outside by invoking a type 3 handler. For each of the eight fragment screens they should check the fragment class, the arguments and the name passed along, with SIGN_UP covered both with and without the gift extra. Two more cases are worth having: sign_up_started is logged after the fragment is shown and for no other screen, and an unknown AuthScreen is tracked and then ends in IllegalSizeException with nothing shown.

@@ -9,7 +9,6 @@
  */
 package app.sdk;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +26,8 @@
 /**
  * One instance serves one stream of values, so the activity must build a separate handler per
  * eventType and pass each the matching payload type; a mismatched payload fails with a
- * ClassCastException at the cast in that branch.
+ * ClassCastException at the cast in that branch. For type 3, invoke decides only what happens
+ * around a screen; the fragment a screen shows and its arguments are decided in createFragment.
  */
 public final class AuthEventHandler implements Function1 {
     /**
@@ -80,7 +80,6 @@
                 // finishes right after.
                 String screenName = ActivityInjectionHelper.screenNameOf(authScreen);
                 authenticatorActivity.getTracker().trackScreen(screenName);
-                AuthenticatorActivity activity2 = authenticatorActivity;
                 if (authScreen instanceof AuthCompleted) {
                     AuthCompleted completed = (AuthCompleted)authScreen;
                     // The activity only returns to its caller when it was opened as an auth
@@ -94,20 +93,8 @@
                     } else {
                         authenticatorActivity.navigateToMain();
                     }
-                } else if (authScreen.equals(AuthScreens.SIGN_IN)) {
-                    Fragment fragment = new SignInFragment();
-                    ActivityHelpers.showFragment(activity2, fragment, authScreen.screenName());
                 } else if (authScreen.equals(AuthScreens.SIGN_UP)) {
-                    Fragment fragment = new SignUpOnboardingFragment();
-                    Bundle bundle = new Bundle();
-                    Intent intent = authenticatorActivity.getIntent();
-                    // The gift UUID is forwarded from the activity's launch intent to the fragment
-                    // arguments; when the extra is absent getStringExtra returns null and null is
-                    // stored under the same key.
-                    String string = intent.getStringExtra("INTENT_EXTRA_GIFT_UUID");
-                    bundle.putString("INTENT_EXTRA_GIFT_UUID", string);
-                    fragment.setArguments(bundle);
-                    ActivityHelpers.showFragment(activity2, fragment, authScreen.screenName());
+                    showFragmentFor(authScreen);
                     ProductEventMapper tracker = authenticatorActivity.getTracker();
                     Bundle params = (Bundle)null;
                     tracker.eventLogger.log(params, "sign_up_started");
@@ -119,41 +106,9 @@
                     int title = R.string.terms_of_use_subtitle;
                     int desc = R.string.terms_and_conditions_settings_title;
                     String url = BundleUtils.getWebLinkUrl(authenticatorActivity, WebLinks.TERMS_OF_SERVICE);
-                    WebViewActivity.open(activity2, title, desc, url);
-                } else if (authScreen.equals(AuthScreens.SIGN_UP_OR_LOGIN)) {
-                    Fragment fragment = new SignUpOrLoginFragment();
-                    ActivityHelpers.showFragment(activity2, fragment, authScreen.screenName());
-                } else if (authScreen.equals(AuthScreens.STORE_PIN)) {
-                    Fragment fragment = new PinFragment();
-                    Bundle bundle = new Bundle();
-                    // STORE_PIN and READ_PIN use the same PinFragment and differ only in this
-                    // ACTION argument.
-                    bundle.putString("ACTION", "ACTION_STORE_ACCESS_TOKEN");
-                    fragment.setArguments(bundle);
-                    ActivityHelpers.showFragment(activity2, fragment, authScreen.screenName());
-                } else if (authScreen.equals(AuthScreens.READ_PIN)) {
-                    Fragment fragment = new PinFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ACTION", "ACTION_READ_ACCESS_TOKEN");
-                    fragment.setArguments(bundle);
-                    ActivityHelpers.showFragment(activity2, fragment, authScreen.screenName());
-                } else if (authScreen.equals(AuthScreens.FORGOT_PASSWORD_RESULT)) {
-                    Fragment fragment = new ForgotPasswordResultFragment();
-                    ActivityHelpers.showFragment(activity2, fragment, authScreen.screenName());
-                } else if (authScreen.equals(AuthScreens.ENABLE_BIOMETRICS)) {
-                    Fragment fragment = new EnableBiometricsFragment();
-                    ActivityHelpers.showFragment(activity2, fragment, authScreen.screenName());
-                } else if (authScreen instanceof ForgotPasswordScreen) {
-                    ForgotPasswordScreen emailScreen = (ForgotPasswordScreen) authScreen;
-                    Fragment fragment1 = new ForgotPasswordFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_EXTRA_EMAIL", emailScreen.email);
-                    fragment1.setArguments(bundle);
-                    ActivityHelpers.showFragment(activity2, fragment1, emailScreen.screenName());
-                } else {
-                    // Any AuthScreen not matched above ends here, so a new screen needs its own
-                    // branch.
-                    throw new IllegalSizeException();
+                    WebViewActivity.open(authenticatorActivity, title, desc, url);
+                } else {
+                    showFragmentFor(authScreen);
                 }
                 return unit;
             case 4:
@@ -254,4 +209,54 @@
                 return unit;
         }
     }
+
+    /** Shows the fragment that belongs to the screen, under the screen's own name. */
+    private void showFragmentFor(AuthScreen authScreen) {
+        ActivityHelpers.showFragment(activity, createFragment(authScreen), authScreen.screenName());
+    }
+
+    /**
+     * Builds the fragment for a screen, with its arguments already attached. AuthCompleted and
+     * TERMS_OF_USE have no fragment and are handled in invoke before this is reached.
+     */
+    private Fragment createFragment(AuthScreen authScreen) {
+        if (authScreen.equals(AuthScreens.SIGN_IN)) {
+            return new SignInFragment();
+        }
+        if (authScreen.equals(AuthScreens.SIGN_UP)) {
+            // The gift UUID is forwarded from the activity's launch intent; when the extra is
+            // absent getStringExtra returns null and null is stored under the same key.
+            String giftUuid = activity.getIntent().getStringExtra("INTENT_EXTRA_GIFT_UUID");
+            return withArgument(new SignUpOnboardingFragment(), "INTENT_EXTRA_GIFT_UUID", giftUuid);
+        }
+        if (authScreen.equals(AuthScreens.SIGN_UP_OR_LOGIN)) {
+            return new SignUpOrLoginFragment();
+        }
+        // STORE_PIN and READ_PIN use the same PinFragment and differ only in the ACTION argument.
+        if (authScreen.equals(AuthScreens.STORE_PIN)) {
+            return withArgument(new PinFragment(), "ACTION", "ACTION_STORE_ACCESS_TOKEN");
+        }
+        if (authScreen.equals(AuthScreens.READ_PIN)) {
+            return withArgument(new PinFragment(), "ACTION", "ACTION_READ_ACCESS_TOKEN");
+        }
+        if (authScreen.equals(AuthScreens.FORGOT_PASSWORD_RESULT)) {
+            return new ForgotPasswordResultFragment();
+        }
+        if (authScreen.equals(AuthScreens.ENABLE_BIOMETRICS)) {
+            return new EnableBiometricsFragment();
+        }
+        if (authScreen instanceof ForgotPasswordScreen) {
+            String email = ((ForgotPasswordScreen) authScreen).email;
+            return withArgument(new ForgotPasswordFragment(), "INTENT_EXTRA_EMAIL", email);
+        }
+        // Any AuthScreen not matched above ends here, so a new screen needs its own entry.
+        throw new IllegalSizeException();
+    }
+
+    private static Fragment withArgument(Fragment fragment, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
